The success handling of a pull-to-refresh in the teacher error statistics list hops to the UI thread although it already runs there, and it enables load-more twice in a row. That suggests a threading concern that does not exist and buries the choice of picker data inside a nested block. Make this handling read as plain sequential steps, with no change in what the user sees.

In `onRefresh`, the observable from `fetchPages()` goes through `observeOn(AndroidSchedulers.mainThread())` before `subscribe`, so the success callback already runs on the main thread. Even so, the callback wraps part of its work in `baseActivity().runOnUiThread { ... }`. `Activity.runOnUiThread` executes its block immediately when the caller is on the UI thread, so the wrapper neither defers nor moves anything. It does mislead a reader, who may think that the code before the block runs on another thread, or that the code after it runs first. The block also repeats `recycleAdapter.setEnableLoadMore(true)`, which the callback has called just before it, and it holds the `moduleMode` branch one level deeper than necessary.

I could keep `runOnUiThread` and drop `observeOn` instead, but that would be worse. The callback also changes `pages` and `records` and calls `setEnableLoadMore` outside the block, and that work belongs on the main thread too, since `records` probably backs the adapter. `observeOn` covers the whole callback in one place, so it is the one to keep. I add a short comment above the request that says so, because otherwise someone may put the wrapper back as a precaution.

With the wrapper gone, the list steps become flat statements. The `moduleMode` branch answers a different question, namely which picker data to fetch, so I move it into a private `loadPickerData()` next to `loadTextbooks()`. The existing remark about fetching again for the current `clazz` and rebinding the header click listeners moves with it, because it describes that branch and not the list update. The function is private, and `reload()` and `newInstance(...)`, which `TeacherErrorbagActivity` calls, keep their signatures.

The order of the steps has to stay the same. Take a successful refresh with `moduleMode` set to `true`. Today the calls are `setEnableLoadMore(true)`, `isRefreshing = false`, `setEnableLoadMore(true)` again, `notifyDataSetChanged()` and `loadUnitModules()`. Afterwards they are `setEnableLoadMore(true)`, `isRefreshing = false`, `notifyDataSetChanged()` and, through `loadPickerData()`, `loadUnitModules()`. With `moduleMode` set to `false`, the last call is `loadTextbooks()` both before and after. Only the repeated call disappears. It passes the value that was set two statements earlier, so the adapter's load-more setting is `true` either way. I leave `notifyDataSetChanged()` where it is, even though the step that replaces the adapter's data probably notifies as well, because whether it is redundant is a separate question.

A test should pin down that one successful refresh leaves `isRefreshing` at `false` and load-more enabled, and that it fetches the unit modules when `moduleMode` is `true` and the textbooks when it is `false`, never both. It should also check that the picker fetch still starts before the first page is handed to the adapter, since that is today's order. The test has to let the main looper run so that `observeOn` can deliver the page, but it needs no further looper pass for the steps that sit inside the wrapper today.

@@ -216,6 +216,8 @@
             updateTitles()
         }
         statByClazz = parent.statByClazz
+        // observeOn delivers the callbacks on the main thread, so they may touch the views and the
+        // adapter directly.
         disposable = fetchPages()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({data ->
@@ -225,18 +227,9 @@
                     records.addAll(data.data)
 
                     recycleAdapter.setEnableLoadMore(true)
-                    // After each successful refresh, the picker data is fetched again for the
-                    // current clazz, which rebinds the header click listeners.
-                    baseActivity().runOnUiThread {
-                        swipeRefreshLayout.isRefreshing = false
-                        recycleAdapter.setEnableLoadMore(true)
-                        recycleAdapter.notifyDataSetChanged()
-                        if(moduleMode){
-                            loadUnitModules()
-                        }else{
-                            loadTextbooks()
-                        }
-                    }
+                    swipeRefreshLayout.isRefreshing = false
+                    recycleAdapter.notifyDataSetChanged()
+                    loadPickerData()
 
                     // Replaces the adapter's data with the first page and sets its load-more state
                     // from the page length.
@@ -394,6 +387,18 @@
     }
 
     /**
+     * Runs after each successful refresh: the picker data for the active mode is fetched again for
+     * the current clazz, which rebinds the header click listeners.
+     */
+    private fun loadPickerData() {
+        if (moduleMode) {
+            loadUnitModules()
+        } else {
+            loadTextbooks()
+        }
+    }
+
+    /**
      * Requires clazz to be non-null; it is set in onRefresh from parent.filterSchoolbook.
      */
     fun loadTextbooks() {
